In the expense settings, the income day row shows its current value as a bare number, such as 25. A user then has to work out which dates the income period actually covers, and it is least obvious for days like 31 that some months do not have. Please let the row also show the first and last date of the income period that contains today, next to the chosen day and written in the device's own date style. The day itself must stay visible, and opening the picker must still start from the chosen day.

The income day picker gets its currentValueDescription from OakText(day.toString()), so the row shows only the stored number. With day equal to 25 the row reads "25", whatever today's date is. That is correct but says little: the setting decides where one income period ends and the next begins, and the user has to do that arithmetic. For 31 the number gives no hint of what happens in February or April.

I want the row to keep the day and add the dates of the current period in parentheses. I build this as a plain string and pass it to OakText, which already receives a string here, so the picker item needs no new parameter. The range does not need a new string resource, because it consists only of a number, parentheses and dates that the platform formats. The alternative of showing only the next income date would be shorter, but it would leave out where the current period started, and a period is what the user is setting.

For the formatting I use DateUtils.formatDateRange with the date shown, the month abbreviated and the year left out. It follows the device locale for the order of day and month and for the separator, and it can shorten a range that stays within one month. Two separately formatted dates joined by a dash of my own would lose that. I leave the year out because the period always contains today, so the year is clear even when the range runs from December into January.

The calculation belongs in a function that takes today as a parameter, separate from the formatting, which needs a Context. The rule is simple: if today falls before this month's income date, the period began on last month's income date, otherwise it began on this month's. It ends the day before the following income date. On 10 March with day 25, the day 10 is less than 25, so the period runs from 25 February to 24 March. In an English locale the row changes from "25" to roughly "25 (Feb 25 – Mar 24)". On 25 March itself the new period starts, and it runs to 24 April.

Short months need care. Setting day 31 directly on a Calendar in February would roll over into March, so I limit the day to the month's actual maximum, and I move to day 1 before changing month so that the shift cannot be affected by the current day. With day 31 on 10 March in a non-leap year, the start is 28 February and the end is 30 March, one day before 31 March. The number in front still reads 31, because that is the stored choice. Day 1 gives 1 to 31 March, the whole month.

I also place both dates in the noon hour. A range that ends exactly at midnight can be taken by the formatter as ending the day before, and noon keeps the last day clear of that. It also keeps the dates away from daylight saving changes around midnight. Both the calendar and the formatter use the device's default time zone, so they agree on the day.

The click handler still passes day to ToIncomePeriod, so the picker screen receives the same integer as before. The row's id still comes from the layout and the label resource, not from the description, so the longer text does not change which row it is. One assumption still has to be checked: whether the period actually used for expenses moves when the income day falls on a weekend or holiday. I treat the chosen day as the exact start, which is what the bare number suggests today.

Tests should pin down the date function with fixed values of today: the day before, the day of and the day after the income day, day 31 in February and in a 30-day month, day 1, and a period that crosses the new year. They should also check that the today argument is left unmodified, since the function works on clones. The formatted text is better checked only for starting with the chosen day, because the date style varies with locale and platform version.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -23,6 +24,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
+import java.util.Calendar
 import java.util.Objects
 
 import se.sparbankerna.calritix.R
@@ -183,7 +185,7 @@
                     OakPickerItem(
                         titleText = OakText(R.string.expense_settings_income_period_text),
                         headerText = OakText(R.string.expense_settings_income_period_picker_text),
-                        currentValueDescription = OakText(day.toString()),
+                        currentValueDescription = OakText(incomeDayDescription(day)),
                         id = hashId(R.layout.oak_picker_item, R.string.expense_settings_income_period_text),
                         onValueSelected = {
                             findNavController().navigate(ExpenseSettingsFragmentDirections.ToIncomePeriod(day))
@@ -209,6 +211,21 @@
         groupAdapter.update(items)
     }
 
+    /**
+     * The income day followed by the dates of the income period that contains today, formatted for
+     * the device's locale.
+     */
+    private fun incomeDayDescription(day: Int): String {
+        val (start, end) = incomePeriodContaining(Calendar.getInstance(), day)
+        val dates = DateUtils.formatDateRange(
+            requireContext(),
+            start.timeInMillis,
+            end.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        )
+        return "$day ($dates)"
+    }
+
     private val errorObserver = Observer<Any?> {
     }
 
@@ -268,3 +285,27 @@
         private fun hashId(viewType: Int, label:Int) = Objects.hash(viewType,label).toLong()
     }
 }
+
+/**
+ * First and last day of the income period that contains [today]. A period starts on the income day
+ * and ends the day before the next one.
+ */
+internal fun incomePeriodContaining(today: Calendar, incomeDay: Int): Pair<Calendar, Calendar> {
+    val thisMonth = incomeDate(today, 0, incomeDay)
+    val isBeforeIncomeDay =
+        today.get(Calendar.DAY_OF_MONTH) < thisMonth.get(Calendar.DAY_OF_MONTH)
+    val startOffset = if (isBeforeIncomeDay) -1 else 0
+    val end = incomeDate(today, startOffset + 1, incomeDay)
+    end.add(Calendar.DAY_OF_MONTH, -1)
+    return incomeDate(today, startOffset, incomeDay) to end
+}
+
+// Months shorter than the income day use their last day. The noon hour keeps the date clear of
+// midnight, where a range's last day could be dropped when formatted.
+private fun incomeDate(today: Calendar, monthOffset: Int, incomeDay: Int): Calendar =
+    (today.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, monthOffset)
+        set(Calendar.DAY_OF_MONTH, incomeDay.coerceIn(1, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        set(Calendar.HOUR_OF_DAY, 12)
+    }
